The "more" button under the nearest-users list can be tapped any number of times while the next page is still on its way. Every tap asks the activity for another page, so a user who taps twice, or simply impatiently, can fire duplicate page requests. The footer should show that a page is already being fetched and ignore further taps until that page has arrived or the list has been reset. Since a request can fail, the activity also needs a way to tell the adapter, through a new `onPageLoadFailed()` call, so the button becomes usable again.

Today the footer binding decides only whether the button is visible, by comparing `count` with `mDataset.size()`. It then installs a click listener that calls `mContext.nextPage()` unconditionally. Nothing in the adapter remembers that a page has been requested. Between the tap and the moment the activity hands the new users to `updateData`, the button looks and behaves exactly as before. Each further tap in that window starts another request. Depending on how the activity tracks its page number, that probably either appends the same page twice or skips one. Either way the list and `count` drift apart.

The adapter is the natural owner of this state. It is the only place that knows the button was pressed. It is also the place that learns when the result lands, because `updateData` is the single path by which the activity delivers a page, as `adapter.updateData(usersList, count)`. So I keep one boolean, `loadingNextPage`. The click sets it just before calling `nextPage`, and `updateData` clears it. The footer bind turns it into `setEnabled(!loadingNextPage)`. A disabled but visible button tells the user something is happening without the footer jumping around. Hiding the button instead would make the list shrink by a row and then grow back, and the visibility rule based on `count` already has its own meaning, which I do not want to overload.

The click handler also checks the flag and returns early. It disables the clicked view directly, before calling `nextPage`. The early return covers a tap that was already queued before the button was disabled. Disabling the view right away matters because no rebind happens between the tap and the request. Setting the flag before `nextPage` also matters. If the activity ever answers synchronously, `updateData` runs inside that call, clears the flag and notifies. The footer is then rebound enabled, and no stale `true` is set afterwards to override it.

The flag also survives redraws. `update` calls `notifyDataSetChanged` whenever an observed user changes. That rebinds the footer, and the bind reads the flag, so a redraw in mid-request keeps the button disabled. `clearData` empties the list for a fresh query, so any outstanding request is no longer meaningful to the footer, and it resets the flag too. The comment on `mDataset` says a redraw must follow `clearData`, and that redraw picks up the enabled state.

The weak spot is failure. If `nextPage` never leads to `updateData`, the button would stay disabled for good. I add a public `onPageLoadFailed()` that clears the flag and calls `notifyItemChanged(mDataset.size())`, which is the footer's position per `getItemViewType`. Only that row is redrawn, not the whole list. This is a behaviour change callers will notice: until the activity calls it on its error path, a failed request leaves the button disabled. That has to be checked and wired up in the activity. The constructor's own `updateData(new ArrayList<User>(), 0)` call just sets the flag to false, which it already is, so the initial footer is unchanged. `isFooter`, `getItemCount` and the span lookup in the activity are untouched.

For an example, take `count` 45 with 20 users loaded. Now the button is visible and enabled, and two quick taps call `nextPage` twice. With the change, the first tap disables the button and calls `nextPage` once, and the second tap is ignored. When `updateData` arrives with 20 more users, the list holds 40, the flag is false, and the button is visible and enabled again because 45 > 40. With 45 loaded, the button is hidden as before. If instead the request fails and the activity calls `onPageLoadFailed`, the footer is redrawn with 20 users and an enabled button.

A test should pin down several things. After a click, the flag is set, the button is disabled and `nextPage` was called exactly once, however many clicks follow. `updateData`, `clearData` and `onPageLoadFailed` each restore an enabled button. A `notifyDataSetChanged` caused by an observed user during loading leaves it disabled. The header comment and the `updateData` doc comment get a sentence each, so they describe when the button is disabled and what ends that state.

@@ -2,9 +2,10 @@
  * Lists users as cards in a RecyclerView, followed by a footer row whose button loads the next
  * page through the owning NearestUsersListActivity. updateData appends users to the kept list and
  * records count, the total that the footer compares against. The button is shown only while fewer
- * users are held than that total. The adapter observes each appended user and redraws the whole
- * list when any of them reports a change. Tapping a card opens ProfileActivity with the user id
- * stored on the holder at bind time.
+ * users are held than that total, and it is disabled from a tap until the requested page arrives,
+ * the list is cleared or onPageLoadFailed is called. The adapter observes each appended user and
+ * redraws the whole list when any of them reports a change. Tapping a card opens ProfileActivity
+ * with the user id stored on the holder at bind time.
  */
 package com.obberix.app.modules.users.adapters;
 
@@ -51,6 +52,12 @@
 	 * size to decide whether its button is shown.
 	 */
 	private int count = 0;
+	/**
+	 * True from the moment the footer button asks for the next page until updateData, clearData or
+	 * onPageLoadFailed is called; while set, the button is shown disabled so repeated taps do not
+	 * request another page.
+	 */
+	private boolean loadingNextPage = false;
 
 	public NearestUsersListAdapter(NearestUsersListActivity context) {
 		super();
@@ -62,6 +69,16 @@
 
 	public void clearData() {
 		mDataset.clear();
+		loadingNextPage = false;
+	}
+
+	/**
+	 * Called by the owning activity when a requested page could not be loaded, so the footer
+	 * button becomes usable again.
+	 */
+	public void onPageLoadFailed() {
+		loadingNextPage = false;
+		notifyItemChanged(mDataset.size());
 	}
 
 	@Override
@@ -91,10 +108,11 @@
 
 	/**
 	 * Appends rather than replaces, so each call adds a page to the list, while count is
-	 * overwritten with the latest total.
+	 * overwritten with the latest total. Any pending page request counts as answered.
 	 */
 	public void updateData(ArrayList<User> dataset, int count) {
 		this.count = count;
+		loadingNextPage = false;
 		for (User user : dataset) {
 			mDataset.add(user);
 			user.addObserver(this);
@@ -192,9 +210,17 @@
 				moreViewHolder.mButton.setVisibility(View.GONE);
 			}
 
+			// While a page is being fetched the button stays visible but disabled.
+			moreViewHolder.mButton.setEnabled(!loadingNextPage);
+
 			moreViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (loadingNextPage) {
+						return;
+					}
+					loadingNextPage = true;
+					v.setEnabled(false);
 					mContext.nextPage();
 				}
 			});
